When an update is available, the update dialog shows the release remark by creating a separate text view for every line. The work on the main thread therefore grows with the length of the remark, just as the dialog is about to appear. A long remark should need no more views than a short one.

The remark must keep its text, line order, 12sp size, empty lines and the gaps between lines, and long lines should still wrap as they do now. A slight difference in the blank space after a trailing newline is acceptable, as is assistive technology reading the remark as one block.

The update branch splits `v.remark` on newline and runs a loop over the result. Each pass constructs a `TextView`, gives it match-parent and wrap-content layout params, sets 12sp and the line's text, and adds it to `remarkLayout`. The number of views equals the number of lines in the remark, and nothing limits it.

This is a poor place for that cost. The task is handed to `runOnUiThread`, so everything here happens on the main thread while the user waits for the dialog. A `TextView` is one of the heavier basic widgets: its constructor resolves style attributes, it carries its own paint and layout, and the container measures and positions each one separately. Splitting the string is cheap by comparison. What needs fixing is the count of widgets, so tuning the split or reusing the params object would leave most of the cost where it is.

A `TextView` already breaks its text at newlines, so one view can hold the whole remark. I build that view in a small private function, `createRemarkView`, with the same layout params and text size as today, and add it to the same container once. Anything the container already holds stays in front of it, because `addView` still appends. The split disappears altogether, since the newlines in the string do the work.

The catch is spacing. By default a `TextView` includes font padding, so its first line reaches up to the font's top and its last line down to the font's bottom, whereas lines inside one view sit at ascent and descent. Today every remark line has a view of its own, so every line gets both paddings. Simply handing the remark to one view would pull the lines closer together, a visible change nobody wants from a performance fix.

A general line-spacing setting on the view looks like the easy cure, but it is applied to wrapped lines as well. A long remark line that wraps in its own view today has no extra gap inside it, only above and below. I want the gap at newlines and nowhere else, so I use a `LineHeightSpan` over the whole text. For each laid-out line it checks whether the line begins at the start of the text or just after a newline, and if so raises the ascent to the font's top. It checks likewise whether the line ends at the end of the text or just behind a newline, and if so lowers the descent to the font's bottom. The span has no state, so a single object serves every dialog.

Take the remark "Fixes\n\nSpeed", which is 12 characters long. The present loop gets three pieces, "Fixes", "" and "Speed", and creates three text views. With the new function there is one view holding three text lines, which cover offsets 0 to 6, 6 to 7 and 7 to 12. Each of them starts at 0 or after a newline and ends behind a newline or at the end of the text, so each gets both paddings and the empty line in the middle keeps its height.

Wrapping is the other case to work through. Suppose "Faster start and login\nFixes" breaks after "and " because the dialog is narrow. The first laid-out line covers 0 to 17: it gets the top padding, but the character before 17 is a space, so it gets no bottom padding. The second covers 17 to 23 and gets only the bottom padding, since the newline sits at 22. The third is "Fixes" with both. That matches two separate views, the first of them wrapped, and it costs one view where the loop creates two.

An empty remark yields one empty view now and still does, with one empty line in it. The span then has zero length, so I set it with inclusive flags at both ends, which is the safe choice for an empty range. A trailing newline also keeps its extra empty line. The platform probably lays out that last line without consulting the span, in which case the blank space at the very bottom can be slightly smaller than today. No text moves because of it, and I would rather accept that than add code which compensates for a layout detail.

Two consequences go beyond drawing. The container now gains one child whatever the remark holds, so anything that counts or indexes its children would notice; I think that is unlikely, but it deserves a quick search. A screen reader will probably treat the remark as one item instead of stopping at each line, which suits a short block of prose. The text itself reaches the view unaltered.

Tests should pin down that the container gains exactly one child for a remark of one line and for one of many, and that the child's text equals the remark, including the empty and trailing-newline cases. The span can be checked directly by passing it font metrics with distinct top, ascent, descent and bottom values: a line between newlines should change both ends, a line inside a wrapped paragraph neither. A look at a wrapped remark on a device is still worthwhile for the spacing.

@@ -2,7 +2,8 @@
  * Shows one of three outcomes chosen by two flags: with updateFlag set it builds a non-cancelable
  * update dialog, else with showDialog set it shows a simple dialog with the remark, and otherwise
  * a toast. updateFlag and versionRef are Ref holders, so run reads whatever values they hold when
- * it executes, not when the task was built.
+ * it executes, not when the task was built. The update dialog holds the whole remark in a single
+ * text view, however many lines it has.
  */
 package app.xboard.ui
 
@@ -10,6 +11,10 @@
 import app.ui.DismissListener
 import app.ui.ClickDispatcher
 import android.app.Dialog
+import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LineHeightSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,26 @@
 import com.xb.xboardnext.ui.MyFragment
 import com.xb.xboardnext.vo.VersionVo
 import kotlin.jvm.internal.Ref
+
+/**
+ * Spaces the lines of a remark as if each had a text view of its own: the font's top and bottom
+ * padding is applied at newlines, but not where a long line wraps.
+ */
+private object RemarkLineSpan : LineHeightSpan {
+
+    override fun chooseHeight(
+        text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int,
+        fm: Paint.FontMetricsInt,
+    ) {
+        // start and end bound one laid-out line; end lies just behind its newline, if it has one.
+        if (start == 0 || text[start - 1] == '\n') {
+            fm.ascent = fm.top
+        }
+        if (end == text.length || text[end - 1] == '\n') {
+            fm.descent = fm.bottom
+        }
+    }
+}
 
 /** Shows the result of a version check: the update dialog, the new-version notice or a toast. */
 internal class UpdateDialogTask(
@@ -61,19 +86,8 @@
             titleView.text = String.format(title, v.version)
             confirmView.setOnClickListener(ClickDispatcher(activity, dialog, v, 1))
             cancelView.setOnClickListener(ButtonClickListener(0, activity, dialog))
-            // one text line per remark line
-            val lines = v.remark.split("\n")
-            // Each line from splitting remark on newline becomes its own 12sp TextView; an empty
-            // remark still gives one empty line, and a trailing newline adds an empty one.
-            for (line in lines) {
-                val lineView = TextView(activity)
-                lineView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                lineView.textSize = 12.0f
-                lineView.text = line
-                remarkLayout.addView(lineView)
-            }
+            // One view for the whole remark, so a long remark needs no more views than a short one.
+            remarkLayout.addView(createRemarkView(activity, v.remark))
         } else if (showDialog) {
             val activity = fragment.activity as MainActivity
             val builder = MaterialAlertDialogBuilder(activity)
@@ -88,4 +102,21 @@
             )
         }
     }
+
+    /**
+     * Builds the single 12sp view that holds the whole remark. An empty remark still gives one
+     * empty line, and a trailing newline adds an empty one.
+     */
+    private fun createRemarkView(activity: MainActivity, remark: String): TextView {
+        val text = SpannableString(remark)
+        // Inclusive at both ends, because an empty remark gives the span zero length.
+        text.setSpan(RemarkLineSpan, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val remarkView = TextView(activity)
+        remarkView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        remarkView.textSize = 12.0f
+        remarkView.text = text
+        return remarkView
+    }
 }
